A line item holds its price and quantity only as text, so anyone who needs what the line costs has to parse and multiply them separately. Let the item itself give the exact price times quantity. A voided item should count as zero, and an item missing its price or quantity should have no total. Leave modifiers, discounts and the stored texts out of it.

The class stores price and quantity as strings, and its own comment says that nothing here parses or checks them. The accessor for quantity hands the text straight back. With price "2.50" and quantity "3", a caller today gets two strings and has to do the conversion, the multiplication and the handling of voided items itself. That arithmetic depends only on fields of this record, so it belongs here, where every user of a line item gets the same answer. OrderMenuItem, for one, holds a CustomerDao and takes it through setMenuItemParams, so an order line could ask its item directly.

I use BigDecimal rather than double because these are money amounts written in decimal. A double would turn 0.1 times 3 into 0.30000000000000004, while BigDecimal gives 0.3. I do not round: "2.50" times "3" gives 7.50, and "1.99" times "0.5" gives 0.995. The right number of decimals depends on the currency and on where rounding happens in an order, and nothing in this record settles that. I also considered changing the types of the two fields, but the class is Serializable and its accessors deal in strings, so that would disturb both stored data and callers. A computed method adds no field and leaves the texts alone.

The name needs some care. A method starting with get would look like one more property to any tool that collects accessors by name, and a total could then turn up in output that has never had one. I therefore call it calculateLineTotal and record the reason in its comment. The fullPrice text stays an independent stored value. I neither read it nor compare it, since what it is meant to include still has to be checked with whoever fills it in.

The voided check comes first and goes through Boolean.TRUE.equals, because isVoided is a wrapper that can be null; null and false both mean the item counts. A voided item with price "2.50" and quantity "3" gives zero, even if its texts are unusable. Otherwise a null price or quantity gives null rather than zero, so an incomplete item cannot pass for a free one. When both are set and one is not a decimal number, such as "$2.50", the NumberFormatException from BigDecimal goes through to the caller. Swallowing it would hide bad data in a sum.

Two existing comments stop being true and have to follow: the header's claim of no other logic, and the field comment's claim that nothing parses the texts. A test should pin down 7.50 for "2.50" and "3", the unrounded 0.995, zero for a voided item with and without a price, null when either text is missing, and the exception for "$2.50". It should also confirm that getQuantity still returns the same string after a total has been calculated.

@@ -1,11 +1,13 @@
 /*
- * Serializable line-item record with a plain getter and setter per field and no other logic.
+ * Serializable line-item record with a plain getter and setter per field. The only other logic is
+ * calculateLineTotal, which multiplies price by quantity.
  * Setters keep the references they receive, so a list passed to setModifiers, setCategories or
  * setDiscount is shared rather than copied, and later changes to it show through the getters.
  */
 package o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerDao implements Serializable {
@@ -15,7 +17,8 @@
     private String name;
     private String referenceLine;
     /**
-     * Price, quantity and fullPrice are held as text; nothing here parses or checks them.
+     * Price, quantity and fullPrice are held as text, and the setters do not parse or check them.
+     * Only calculateLineTotal reads price and quantity as numbers; fullPrice is never parsed here.
      */
     private String price;
     private String quantity;
@@ -111,6 +114,26 @@
         return quantity;
     }
 
+    /**
+     * Returns price times quantity without rounding, or zero when the item is voided. Returns null
+     * when the item is not voided and price or quantity is unset. Modifiers and discounts are not
+     * included.
+     * Deliberately not named like a getter, so that tools that collect properties by accessor name
+     * do not take the total for a stored field.
+     *
+     * @throws NumberFormatException if the item is not voided, price and quantity are both set, and
+     *         either of them is not a decimal number
+     */
+    public BigDecimal calculateLineTotal() {
+        if (Boolean.TRUE.equals(isVoided)) {
+            return BigDecimal.ZERO;
+        }
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return new BigDecimal(price).multiply(new BigDecimal(quantity));
+    }
+
     public Boolean getIsTaxable() {
         return isTaxable;
     }
